The nurseries list is hard to browse. Rows appear in whatever order they are delivered, so finding a nursery by name means reading the whole list. Every live update also throws a reader who has scrolled down back to the top.

Please show the nurseries alphabetically by their name in the app's current language, following that language's own sorting rules, with entries that have no name in that language at the end. When an update arrives, a reader who has scrolled should stay at the same nursery, while a reader at the very top should stay at the top.

The list is built in `initRecyclerView`. It takes a `List<Item>`, wraps it unchanged in a `Section`, and puts that section into a new `GroupAdapter`. Nothing in the function looks at the names, so the rows appear in the order the caller passes them. That is probably the order of the Firestore document ids, which mean nothing to someone looking for a nursery by name.

The same function causes the jump to the top. Each call assigns a new `LinearLayoutManager` and a new adapter, and its KDoc says that the scroll position resets on each snapshot. Because the list is live, a change to any nursery can move a reader who is halfway down. Sorting makes the position worth more, since a reader now scrolls to a known part of the alphabet, so I treat the order and the position as one piece of work.

The name to sort by already has a definition. The click handler picks a field of `item.nurseries` according to the global `language`, with `"in"` reading `ind` and an unlisted code giving `""`. The sort must use exactly this choice, otherwise the list could be ordered by one name while the dialog shows another. I therefore move the selection into a `localizedName` function and call it from both places. Its result type is `String?`, because the model's fields may be nullable, and both a dialog title and a toast accept that.

Ordering in the Firestore query with `orderBy` on the language field is the obvious alternative, but it does not fit. Firestore leaves out documents that lack the ordered field, so a nursery without a translation would vanish from the list. It also compares strings by their encoded bytes and not by the rules of a language. Sorting the rows on the device avoids both problems and leaves the query alone.

Plain `String` comparison has the same weakness as byte order. Take four rows with the English names "Zagros Garden", "atlas Plants", "" and "Élan Nursery", delivered in that order. Today they are shown in that order. Plain comparison would put the blank first, then "Zagros Garden", "atlas Plants" and "Élan Nursery", because uppercase Z precedes lowercase a, and É comes after both. A `Collator` for English gives "atlas Plants", "Élan Nursery", "Zagros Garden", and the separate blank test then puts the unnamed row last.

I build the `Collator` from the app's `language` and not from the device default, because the names are chosen by `language` and the two can differ. The code `"in"` is the older Java code for Indonesian, and `Locale` still accepts it. An unlisted code makes every name `""`, so all rows compare as equal. `sortedWith` is stable, so in that case the list keeps the order it was delivered in, as it does now. The same stability settles two nurseries that share a name.

For the scroll position, I considered keeping a single adapter and calling `update` on the section. That relies on the library recognising a row in the new list as the same row in the old one, and whether `NurseriesItem` supports this still has to be checked. Remembering the top row by its `uid` needs no such support. The `uid` is also what the click handler passes on as the document id, so it identifies a nursery across snapshots.

An index alone would not be enough. Suppose the top visible row has the uid "k7", sits at index 12, and is scrolled 30 pixels past the upper edge. An update then brings a nursery that sorts to index 4. With the present lines, the new layout manager has no position to go to, so the list shows index 0. With the new lines, "k7" is found at index 13 and `scrollToPositionWithOffset` is called with 13 and -30, so the reader sees the same row in the same spot. Restoring index 12 would have shown its predecessor.

The top nursery may itself be gone from the new snapshot. In that case I fall back to its old index, limited to the last row. If "k7" is removed from index 12 and nothing else changes, the nursery that followed it now has index 12, and that is the natural place to continue. If the top nursery is renamed, the list follows it to its new place in the alphabet. I accept that, because staying at the same nursery is the behaviour being asked for.

A reader at the very top is a separate case. If the first row were held there too, a new nursery that sorts ahead of it would be hidden above the edge. When the top row has index 0 and offset 0, I therefore store no place, and the new list starts at its first row. The offset has to be measured the way the layout manager places rows, so I subtract the row's top margin and the list's top padding. Otherwise a row with a margin would never count as being at the top, and the list would drift a little on each update.

The place has to live in a field and not in a local variable. Two snapshots can arrive before the next layout pass, and at the second one the new layout manager has no views to measure. `rememberListPlace` then returns early and leaves the earlier place untouched, so the second call scrolls to the same nursery as the first. The same rule covers a snapshot that is briefly empty: nothing is scrolled, and the place is still known when rows come back.

The place belongs to one view, so `onDestroyView` clears it next to the registration. If it were kept, a view created later would be scrolled to a row remembered from an earlier screen, perhaps after the language and therefore the order had changed. With no place stored, `restoreListPlace` does nothing, and the first snapshot in a new view involves no extra scrolling.

Nothing changes for callers in terms of types. `initRecyclerView` keeps its name, parameter and visibility, and the two differences for anyone calling it directly are that rows are shown sorted and that the scroll position is held. The passed list itself is not modified, because the sort returns a new one. I know that `NurseriesJobsTest` casts a screen to `NurseriesFragment`, and that cast is unaffected. The file header and the KDoc of `initRecyclerView` both describe the rebuild, so they need to mention the order and the held position.

Tests should pin down the order first: mixed case and an accented letter in one language, a nursery with no name at the end, and an unlisted language code that leaves the delivered order alone. For the position, I would scroll down, deliver a list with one nursery added above the top row, and check that the same uid is still first visible. Further cases are the top row being removed, a reader at the very top when a new first row arrives, and two updates in a row without a layout pass between them.

@@ -3,7 +3,8 @@
  * pick one of three follow-up screens for a tapped entry. A snapshot listener is registered in
  * onCreateView and removed in onDestroyView. Each snapshot that passes the checks against the
  * global aFragmentView and the package name is mapped to NurseriesItem rows, and initRecyclerView
- * rebuilds the adapter from them. Both values used in that check are set in onStart, so snapshots
+ * rebuilds the adapter from them, ordered by localized name and held at the nursery the reader had
+ * scrolled to. Both values used in that check are set in onStart, so snapshots
  * delivered before it runs are dropped. A tap opens a dialog titled with the localized name, and
  * each choice navigates with the document id under the key "nurseries".
  */
@@ -41,6 +42,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.nurseries.Nurseries
 import com.melvilio.elzajeeldz.recyclerview.nurseries.NurseriesItem
+import java.text.Collator
+import java.util.Locale
 
 class NurseriesFragment : Fragment() {
 
@@ -51,6 +54,14 @@
      * than merging new rows into it.
      */
     private var nurseriesListSection: Section? = null
+
+    /**
+     * The row a scrolled reader has at the top of the list, or null when the list is at its start.
+     * It is a field because a second snapshot can arrive before the rebuilt list is laid out.
+     */
+    private var listPlace: ListPlace? = null
+
+    private class ListPlace(val uid: String, val position: Int, val offset: Int)
 
     /**
      * The registration is owned from onCreateView to onDestroyView; while it is set, Firestore
@@ -117,6 +128,8 @@
         // next view register its own listener.
         nurseriesListRegistration?.remove()
         nurseriesListRegistration = null
+        // The remembered place belongs to this view; the next one starts without it.
+        listPlace = null
         super.onDestroyView()
     }
 
@@ -146,25 +159,56 @@
     }
 
     /**
-     * Every call builds a new layout manager and adapter, so the scroll position resets on each
-     * snapshot; an empty list gives an empty section.
+     * Every call builds a new layout manager and adapter from the rows in name order, so the place
+     * in the list is remembered before and restored after; an empty list gives an empty section.
      */
     fun initRecyclerView(item: List<Item>) {
+        val rows = sortedByName(item)
+        rememberListPlace()
         binding.nurseriesRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@NurseriesFragment.activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesListSection = Section(item)
+                nurseriesListSection = Section(rows)
                 add(nurseriesListSection!!)
                 setOnItemClickListener(onItemClick)
             }
         }
+        restoreListPlace(rows)
+    }
+
+    /**
+     * Without a laid-out row there is nothing to measure, and the place remembered earlier stays.
+     */
+    private fun rememberListPlace() {
+        val list = binding.nurseriesRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position) ?: return
+        val topRow = nurseriesListSection?.getItem(position) as? NurseriesItem ?: return
+        // The layout manager counts the offset from the padding edge to the row's outer margin.
+        val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topView) - margin - list.paddingTop
+        // At the very top nothing is held, so a new first row becomes visible.
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(topRow.uid, position, offset)
+    }
+
+    /**
+     * Follows the remembered nursery to its new position. If it is gone, the row now at its old
+     * position is used, or the last row when the list has become shorter than that.
+     */
+    private fun restoreListPlace(rows: List<Item>) {
+        val place = listPlace ?: return
+        if (rows.isEmpty()) return
+        val found = rows.indexOfFirst { it is NurseriesItem && it.uid == place.uid }
+        val target = if (found >= 0) found else place.position.coerceAtMost(rows.size - 1)
+        val manager = binding.nurseriesRecyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, place.offset)
     }
 
     val onItemClick = OnItemClickListener { item, view ->
         if (item is NurseriesItem) {
-            // The global language code selects the name field, and "in" reads the ind field. An
-            // unlisted code gives "", so the dialog title and the toasts are blank.
-            val nurseriesName = when(language) {"ar" -> item.nurseries.ar "en" -> item.nurseries.en "es" -> item.nurseries.es "fr" -> item.nurseries.fr "pt" -> item.nurseries.pt  "zh" -> item.nurseries.zh "hi" -> item.nurseries.hi "fa" -> item.nurseries.fa "de" -> item.nurseries.de "ps" -> item.nurseries.ps "tr" -> item.nurseries.tr "bn" -> item.nurseries.bn "ru" -> item.nurseries.ru "ja" -> item.nurseries.ja "jv" -> item.nurseries.jv "ms" -> item.nurseries.ms "pa" -> item.nurseries.pa "vi" -> item.nurseries.vi "it" -> item.nurseries.it "ur" -> item.nurseries.ur "in" -> item.nurseries.ind "uk" -> item.nurseries.uk "sq" -> item.nurseries.sq "el" -> item.nurseries.el "pl" -> item.nurseries.pl "sw" -> item.nurseries.sw "ko" -> item.nurseries.ko "am" -> item.nurseries.am "th" -> item.nurseries.th "ta" -> item.nurseries.ta "te" -> item.nurseries.te "mr" -> item.nurseries.mr else -> ""}
+            // An unlisted language code gives "", so the dialog title and the toasts are blank.
+            val nurseriesName = localizedName(item)
             // The view is inflated with a null parent because the AlertDialog supplies its own
             // container for it.
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_box_nurseries_list, null)
@@ -209,6 +253,60 @@
     }
 
     /**
+     * Orders the rows by the rules of the app language, not of the device. Rows without a name go
+     * last, and rows that compare as equal keep the order they were delivered in.
+     */
+    private fun sortedByName(items: List<Item>): List<Item> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return items
+            .map { row -> Pair(row, if (row is NurseriesItem) localizedName(row).orEmpty() else "") }
+            .sortedWith(compareBy<Pair<Item, String>> { it.second.isBlank() }.thenBy(collator) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * The global language code selects the name field, and "in" reads the ind field. An unlisted
+     * code gives "".
+     */
+    private fun localizedName(item: NurseriesItem): String? {
+        return when(language) {
+            "ar" -> item.nurseries.ar
+            "en" -> item.nurseries.en
+            "es" -> item.nurseries.es
+            "fr" -> item.nurseries.fr
+            "pt" -> item.nurseries.pt
+            "zh" -> item.nurseries.zh
+            "hi" -> item.nurseries.hi
+            "fa" -> item.nurseries.fa
+            "de" -> item.nurseries.de
+            "ps" -> item.nurseries.ps
+            "tr" -> item.nurseries.tr
+            "bn" -> item.nurseries.bn
+            "ru" -> item.nurseries.ru
+            "ja" -> item.nurseries.ja
+            "jv" -> item.nurseries.jv
+            "ms" -> item.nurseries.ms
+            "pa" -> item.nurseries.pa
+            "vi" -> item.nurseries.vi
+            "it" -> item.nurseries.it
+            "ur" -> item.nurseries.ur
+            "in" -> item.nurseries.ind
+            "uk" -> item.nurseries.uk
+            "sq" -> item.nurseries.sq
+            "el" -> item.nurseries.el
+            "pl" -> item.nurseries.pl
+            "sw" -> item.nurseries.sw
+            "ko" -> item.nurseries.ko
+            "am" -> item.nurseries.am
+            "th" -> item.nurseries.th
+            "ta" -> item.nurseries.ta
+            "te" -> item.nurseries.te
+            "mr" -> item.nurseries.mr
+            else -> ""
+        }
+    }
+
+    /**
      * The result is true only when the active network has Wi-Fi, cellular or Ethernet transport.
      * No active network gives null capabilities, and so false.
      */
